Comparing two equipment lists says the first is a subset of the second as soon as a single entry matches, even when other entries are missing or carry different values. Anyone relying on that answer can take a partly matching list as fully matching. The comparison should hold only when every entry has a match. Empty or absent lists should still give false, and null entries should be passed over.

The wrapper's isSubset walks the entries held here and, for each, walks the entries in obj. The inner break on the first match is right, since one counterpart is enough for one entry. The outer loop then breaks on the same condition, so the first entry that finds a counterpart settles the whole answer and the remaining entries are never looked at. That is an overlap test under a subset name, and the comment above the method describes it as such: one matching pair suffices.

Take a list here with ids 1 and 2, and an obj holding only an equal entry with id 1. Under the present lines the first entry matches, both loops stop and the result is true, although id 2 has no counterpart at all. With the outer condition turned round, entry 1 matches, the loop goes on, entry 2 finds nothing and the result is false. If obj holds matching entries for both ids, in either order, the answer is true before and after. If only id 2 matches, the present code still says true, because it keeps searching past the failed entry 1; the new code stops at entry 1 with false.

I keep the fix in the wrapper and leave the per-entry comparison alone, because the fault is in how the pair results are combined. Comparing list sizes or positions would be wrong: obj may hold more entries than this list, and order should not matter. I also don't pair entries strictly by id before comparing, since the entry's own isSubset already decides what counts as a match, and a second rule here could disagree with it. Two entries here may match the same entry in obj, which is fine for a subset question.

The empty cases need care, because an every-entry test naturally says true for an empty list. The result starts as false and only changes once an entry has been examined, so an empty or null list here still gives false, as does an empty or null list in obj. The longer walk also reaches elements that the early exit used to skip, so a null further down either list could now throw where the old code had already returned true. Passing over nulls on both sides avoids that, and a list of nothing but nulls gives false.

A caller that leans on the loose answer will now see false for a partial match, which is the point, but the places that call this comparison still have to be checked for that. Tests should pin down the one-of-two case, both matching in reversed order, extra entries in obj, empty lists on each side, and a null after a matching entry. The two comments that describe the list behaviour should state the every-entry rule, so that nobody reads the method as an overlap check again.

@@ -4,6 +4,7 @@
  * fromJson, writes only non-null fields in toJson, merges another instance with initWithObject and
  * compares with isSubset, calling the nested objects' methods of the same names. The wrapper
  * merges lists by matching ids, treating a null id as 0, and appends entries that find no match.
+ * Its isSubset holds only when every entry of the list finds a match in the other list.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -220,20 +221,26 @@
         }
 
         /**
-         * Returns true as soon as any entry here is a subset of any entry in obj, so one matching
-         * pair suffices; it returns false when either list is null or empty.
+         * Returns true when every entry here is a subset of some entry in obj, in any order; obj
+         * may hold further entries. Null entries are passed over on both sides. It returns false
+         * when either list is null or has no entries to compare.
          */
         public boolean isSubset(LXRsbusEquipmentsWrapper obj) {
             boolean isSubset = false;
             if (equipments != null && obj.equipments != null) {
                 for (LXRsbusEquipments equipments1: equipments) {
-                    for(LXRsbusEquipments equipments2: obj.equipments) {
-                        isSubset = equipments1.isSubset(equipments2);
-                        if (isSubset) {
+                    if (equipments1 == null) continue;
+                    boolean found = false;
+                    for (LXRsbusEquipments equipments2: obj.equipments) {
+                        if (equipments2 == null) continue;
+                        if (equipments1.isSubset(equipments2)) {
+                            found = true;
                             break;
                         }
                     }
-                    if (isSubset) {
+                    // One entry without a match settles the answer for the whole list.
+                    isSubset = found;
+                    if (!found) {
                         break;
                     }
                 }
